The book narration tests never check an entry that matches on author alone. They also never check what happens when one book satisfies two entries. books.json already has a chant.ogg file, but its only entry has no matcher, so chant never plays in any test. Add cases for three things. An author-only entry should narrate any book by that author, whatever its title and in any letter case. The page text should not count as the author. When several entries match, the earliest one in books.json should win. Without these cases, entry precedence and the author matcher could change unnoticed.

The suite builds one books.json for all its cases. It has five entries: a title-and-author entry for the kingdom book, a matcher-less entry pointing at chant.ogg, two Silent Tome entries (the first with missing audio), and a text_contains entry for dragon.ogg. The tests cover four behaviours. Title and author together narrate and stop on close. A text_contains match loops. The lectern case narrates without the book being held. A failed entry is skipped in favour of a later one. The javadoc of `bookMatchingNothingStaysSilent` states the rule that all given fields must match. It also says an entry without matchers is skipped.

Two gaps follow from that setup. No entry carries only an `author`, so nothing checks that an author matcher alone is enough. Nothing checks that it ignores the title, or that it compares case-insensitively the way the kingdom title and author do. The second gap is precedence between two entries that both match a book. The config comment says entry order matters, but only for a match whose audio is missing. No test shows that a later valid match loses to an earlier valid one. A change to the matching loop, say one that prefers the most specific entry or the last one, would pass every current test.

The chant.ogg file is already registered as a one-second ogg, so I can reuse it rather than add another file. I give it a second entry, `{"author": "Wandering Scribe", "audio": "chant.ogg"}`, placed right after the matcher-less one and before the dragon entry. Putting it before dragon matters. It lets me build a book that satisfies both the author entry and the text_contains entry, and show that the earlier of the two wins. The existing comment says "chant.ogg has no matcher at all", and that becomes false. I reword it: the first chant.ogg entry has no matcher, the second matches on author alone, and the author entry also sits ahead of the dragon one on purpose.

I considered a new audio file for the author entry instead, so its plays could not be confused with the matcher-less entry. But `bookMatchingNothingStaysSilent` already pins down that the matcher-less entry never matches. A play of `bossmusic:chant` can therefore only come from the author entry. Sharing the file keeps the config small and makes the old entry more useful: it now sits directly before a real matcher on the same audio.

For the author case I add a constant next to `KINGDOM`, in the same title|author|page format: `book Hymns|wandering scribe|Sing`. The lowercase author mirrors how `KINGDOM` writes the author in upper case, so the new case also covers case-insensitive author matching. The title "Hymns" appears in no entry, which shows the title plays no part. Running join, the book, tick 5, close, tick and leave should give four lines: the open screen, `[sound] play bossmusic:chant voice volume=1.00 loop=false`, the close screen, and `[sound] stop bossmusic:chant`. The stop is expected because the kingdom test shows that stop on close is the default when an entry does not set `stop_on_close`. The one-second chant cannot end by itself within six ticks.

The negative side goes into `bookMatchingNothingStaysSilent` rather than a new test, since that test is about books that match nothing. I add a third book, `book Hymns|Chorister|After the Wandering Scribe`, plus a tick 5. Its page names the author but its author field does not, and the page says nothing of a dragon. The assertion that no line starts with `[sound]` stays exactly as it is. It now also shows that an author matcher reads only the author and not the page. The comment above the run says "neither book plays", so it needs rewording for three books and to explain the new one.

For precedence I add a test with two runs. The first opens `book The Fall of the Kingdom|Royal Archivist|A dragon took the keep`. Title and author satisfy the kingdom entry, and "dragon" in the page satisfies the text_contains entry. The expected output is the same four lines as the plain kingdom case, with `loop=false` and a stop on close. There must be no dragon play, and a full `assertEquals` catches any stray line. The second run opens `book Hymns|Wandering Scribe|Of the dragon`. The author entry comes before the dragon entry, so chant should play with `loop=false` instead of a looping dragon.

Both runs use exact list equality, like the existing kingdom and lectern cases. If both entries played, or the later one won, the list would differ. Under the current config, the second book would actually narrate the dragon file with `loop=true`, because no author entry exists yet. With the new entry it narrates chant once. The first book behaves the same under both configs, but only the new test states why.

Nothing else changes. Every existing expectation still holds. The new entry matches no book the older tests open: their authors are Royal Archivist, Someone Else, Chef, Bard and Monk. The dragon test's book is by Bard, so it still reaches the dragon entry. No new imports are needed, since `assertEquals` and `List` are already imported. The lectern path is untouched, because entry selection probably runs the same way however the book was opened.

@@ -16,6 +16,8 @@
      * kingdom.ogg.
      */
     private static final String KINGDOM = "book the fall of the kingdom|ROYAL ARCHIVIST|Once upon a time|The end";
+    /** Only its author matches books.json, in a different case, through the author-only chant.ogg entry. */
+    private static final String HYMNS = "book Hymns|wandering scribe|Sing";
     private static Game game;
 
     @BeforeAll
@@ -26,11 +28,13 @@
             Game.ogg(config.resolve("music/bell.ogg"), "one_second");
             Game.ogg(config.resolve("music/chant.ogg"), "one_second");
             // Entry order matters: the first Silent Tome entry has missing audio and must be
-            // passed over for the bell one. chant.ogg has no matcher at all.
+            // passed over for the bell one, and the author entry comes before the dragon one. The
+            // first chant.ogg entry has no matcher at all; the second matches on author alone.
             Game.write(config.resolve("books.json"), """
                     {"books": [
                       {"title": "The Fall of the Kingdom", "author": "Royal Archivist", "audio": "kingdom.ogg"},
                       {"audio": "chant.ogg"},
+                      {"author": "Wandering Scribe", "audio": "chant.ogg"},
                       {"title": "Silent Tome", "audio": "missing.ogg"},
                       {"title": "Silent Tome", "audio": ["bell"], "stop_on_close": false},
                       {"text_contains": "DRAGON", "audio": "dragon.ogg", "playback_mode": "loop"}
@@ -57,13 +61,22 @@
         assertTrue(out.contains("[sound] stop bossmusic:tales/dragon"), out.toString());
     }
 
+    /** An entry with only an author narrates any book by that author, whatever its title. */
+    @Test
+    void authorAloneMatchesAnyTitle() {
+        List<String> out = game.run("join", HYMNS, "tick 5", "close", "tick", "leave");
+        assertEquals(List.of("[screen] open Book", "[sound] play bossmusic:chant voice volume=1.00 loop=false",
+                "[screen] close", "[sound] stop bossmusic:chant"), out);
+    }
+
     /** All given fields must match; the entry without any matcher is skipped rather than matching every book. */
     @Test
     void bookMatchingNothingStaysSilent() {
-        // The title matches but the author does not, and neither page mentions a dragon, so
-        // neither book plays.
+        // The title matches but the author does not, and no page mentions a dragon. The last page
+        // names the Wandering Scribe, but an author matcher reads only the author, so no book plays.
         List<String> out = game.run("join", "book The Fall of the Kingdom|Someone Else|No wyrm here", "tick 5",
-                "book Cookbook|Chef|Bread", "tick 5", "close", "tick", "leave");
+                "book Cookbook|Chef|Bread", "tick 5", "book Hymns|Chorister|After the Wandering Scribe", "tick 5",
+                "close", "tick", "leave");
         assertTrue(out.stream().noneMatch(line -> line.startsWith("[sound]")), out.toString());
     }
 
@@ -91,4 +104,19 @@
                 "[chat] Title \"Cookbook\", author \"Chef\""),
                 game.run("join", "/bossmusic book", "book Cookbook|Chef|Bread", "close", "/bossmusic book", "leave"));
     }
+
+    /** When several entries match one book, the earliest in books.json plays and the later one does not. */
+    @Test
+    void earliestMatchingEntryWins() {
+        // The page mentions a dragon, yet the title and author entry comes first.
+        List<String> kingdom = game.run("join", "book The Fall of the Kingdom|Royal Archivist|A dragon took the keep",
+                "tick 5", "close", "tick", "leave");
+        assertEquals(List.of("[screen] open Book", "[sound] play bossmusic:kingdom voice volume=1.00 loop=false",
+                "[screen] close", "[sound] stop bossmusic:kingdom"), kingdom);
+        // The author entry comes before the dragon one, so chant plays once instead of a looping dragon.
+        List<String> hymns = game.run("join", "book Hymns|Wandering Scribe|Of the dragon", "tick 5", "close", "tick",
+                "leave");
+        assertEquals(List.of("[screen] open Book", "[sound] play bossmusic:chant voice volume=1.00 loop=false",
+                "[screen] close", "[sound] stop bossmusic:chant"), hymns);
+    }
 }
